When a saved state is rebuilt without a class loader, either through the one-argument createFromParcel or by passing null, nested states are looked up with the platform's default loader, which only knows platform classes. A HostState whose nested state is one of the app's own classes then fails to restore, although the parcel is fine. A missing loader should work for every kind, with the app's own classes found. A loader that is supplied must be used as before. For kind 0, a nested app state must then hit the existing "superState must be null" failure instead of a class lookup error.

The one-argument createFromParcel forwards to the two-argument form with null, and the two-argument form passes whatever it receives straight on. Nothing in between asks whether there is a loader at all. Every branch of the switch therefore hands null either to a state constructor or directly to readParcelable, and each of them has to cope with it alone.

For readParcelable, null does not mean the app's loader. The platform takes it as a request for its default, which is the loader that defined Parcel itself. That one finds framework classes and nothing from the app. If the parcel names an app class at that position, the lookup fails and a BadParcelableException comes out, even though the bytes are correct and the class is present in the process.

This is an ordinary path, not an exotic one. SavedStateBase.CREATOR is a ParcelCreator of kind 0 declared as a plain Parcelable.Creator, and that type offers only the one-argument method, so anyone calling through it without a cast arrives with null. Parcel's typed reads, such as createTypedArray, also use the one-argument method. And readParcelable itself, when given null, passes that null along to a ClassLoaderCreator, so the two-argument form has to expect it as well.

Kind 4 shows the damage most clearly. Take a parcel holding a HostState with firstValue 3, secondValue 7 and a FrameState as nestedState, read with a null loader. Assuming the HostState constructor gets through its own part, the present lines read 3 and 7 and then call readParcelable(null), which cannot find FrameState and throws. With the loader resolved first, the same call gets the loader that defined ParcelCreator. That loader can find FrameState, because this class links to it directly, and the HostState comes back with 3, 7 and its nested state.

Kind 0 has a subtler version of the same problem. With no nested state in the parcel, readParcelable returns null under any loader and the result is SavedStateBase.emptyState, today and afterwards. With an app class such as FrameState in that position and a null loader, the explicit check for a non-null superState is never reached today, because the lookup throws first. Once the class can be found, the object is read and the check raises its IllegalStateException with "superState must be null". It still fails, as it should, but for the true reason. A caller catching the exception type would notice that, so the task has to say so.

The fallback I want is the loader of ParcelCreator itself. The switch constructs every state class by name, so whatever loader defined this class must already be able to resolve all of them. Loaders on the platform normally ask their parent first, so framework classes that the default finds today should still be found. The thread's context class loader would be another candidate, but it depends on who is calling and can be changed at run time, which is a poor basis for restoring state. Choosing a separate loader per kind would need a third switch to maintain and, given those direct links, gains nothing.

As for where to resolve it, fixing only the one-argument method would be tempting, since that is where the literal null stands. It would leave the two-argument form failing whenever null is passed to it directly. Resolving inside the two-argument form covers both entrances, because the first already goes through the second, and the forwarding can stay as it is. Patching just the two readParcelable calls in the switch would also fall short, since the constructors for the other kinds receive the same null and probably read nested states of their own.

So I resolve once, ahead of the switch, into a separate local and let every branch use that. Reassigning the parameter would be shorter, but then the name loader would mean the caller's value in the documentation and something else a line later. With a distinct name it is easy to check that each branch takes the resolved one, and a kind added later has an obvious pattern to copy. The choice itself goes into a small private helper, which gives the explanation of why null is not good enough a single home.

A supplied loader has to pass through untouched, even if it turns out to be the wrong one. If someone passes a loader that cannot find the nested class, the lookup should fail just as it does now; retrying with our own would hide a caller's mistake, and the parcel position would already have moved. Only null counts as missing. Should getClassLoader itself return null, the reads behave as they do today, so no extra branch is needed for that.

The order of reads must not move. In the HostState case the constructor goes first, then the two ints, then the nested state, and only the argument of the constructor and of the last read differs. Nothing about the written form is involved, so state that is already saved stays readable. One thing to check is whether any state constructor treats null as a signal of its own; most likely such a constructor would pick its own class's loader, which should be the same one in this app.

The comments need attention too. The header says that the one-argument form forwards a null loader, which remains true, but it should go on to say what happens to that null. Both createFromParcel methods deserve a short description of the rule, since a caller deciding whether to pass a loader cannot otherwise know what leaving it out means.

A test should write a HostState with an app-class nested state and read it back through the one-argument method and through the two-argument method with an explicit null, checking both ints and the nested class each time. For kind 0 it should pin the same shared instance when nothing is nested, and the IllegalStateException when an app state is. A last case should pass a recording loader and confirm that the nested lookup goes to it, so that the fallback never displaces a loader the caller chose.

@@ -4,7 +4,9 @@
  * SavedStateBase.CREATOR and yields the shared empty placeholder. Kinds 1 through 13 each build
  * one state class from the parcel and class loader, and any other kind builds ItemState. The
  * one-argument createFromParcel forwards to the two-argument form with a null loader, so both
- * paths share one switch.
+ * paths share one switch. Ahead of that switch a null loader is replaced by the loader that
+ * defined this class, because the platform's default finds only platform classes and would fail
+ * on a nested state that belongs to the app. A loader that is supplied is always used as it is.
  */
 package app.parcel3;
 
@@ -37,17 +39,32 @@
 
     public final int kind;
 
+    /**
+     * Builds the state without a caller-supplied loader. Nested states are then looked up with the
+     * loader that defined this class, so the app's own state classes are found.
+     */
+
     @Override
     public Object createFromParcel(Parcel source) {
         return createFromParcel(source, null);
     }
 
+    /**
+     * Builds the state that belongs to this creator's kind.
+     *
+     * @param source the parcel, positioned at the start of the state
+     * @param loader the loader for the classes of nested states, or null to use the loader that
+     *     defined this class
+     */
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        // Resolved once, ahead of the switch, so that every kind treats a null loader alike.
+        ClassLoader stateLoader = loaderOrOwn(loader);
         switch (kind) {
             case 0:
-                // Read the superState, which has to be absent
-                Parcelable superState = source.readParcelable(loader);
+                // Read the superState, which has to be absent. The resolved loader matters here
+                // too: a nested app state must be found before the check below can reject it.
+                Parcelable superState = source.readParcelable(stateLoader);
                 // Returning the shared placeholder would silently drop a non-null nested state, so
                 // that case fails instead.
                 if (superState != null) {
@@ -57,43 +74,44 @@
                 // SavedStateBase.emptyState.
                 return SavedStateBase.emptyState;
             case 1:
-                return new ContainerState(source, loader);
+                return new ContainerState(source, stateLoader);
             case 2:
-                return new FrameState(source, loader);
+                return new FrameState(source, stateLoader);
             case 3:
-                return new PaneState(source, loader);
+                return new PaneState(source, stateLoader);
             case 4:
                 {
-                    HostState state = new HostState(source, loader);
+                    HostState state = new HostState(source, stateLoader);
                     // HostState's constructor reads its own part first. The two ints and the
                     // nested state then follow in exactly this order, which must match the order
                     // they were written in, since Parcel reads are positional.
                     state.firstValue = source.readInt();
                     state.secondValue = source.readInt();
-                    state.nestedState = source.readParcelable(loader);
+                    // The nested state may be one of the app's own classes.
+                    state.nestedState = source.readParcelable(stateLoader);
                     return state;
                 }
             case 5:
-                return new SectionState(source, loader);
+                return new SectionState(source, stateLoader);
             case 6:
-                return new SectionListState(source, loader);
+                return new SectionListState(source, stateLoader);
             case 7:
-                return new RegionState(source, loader);
+                return new RegionState(source, stateLoader);
             case 8:
-                return new CellState(source, loader);
+                return new CellState(source, stateLoader);
             case 9:
-                return new BlockState(source, loader);
+                return new BlockState(source, stateLoader);
             case 10:
-                return new GroupState(source, loader);
+                return new GroupState(source, stateLoader);
             case 11:
-                return new NodeState(source, loader);
+                return new NodeState(source, stateLoader);
             case 12:
-                return new ElementState(source, loader);
+                return new ElementState(source, stateLoader);
             case 13:
-                return new ElementGroupState(source, loader);
+                return new ElementGroupState(source, stateLoader);
             // Every kind outside 0 to 13, including negative values, builds an ItemState.
             default:
-                return new ItemState(source, loader);
+                return new ItemState(source, stateLoader);
         }
     }
 
@@ -134,4 +152,16 @@
                 return new ItemState[size];
         }
     }
+
+    /**
+     * Returns the given loader, or the loader that defined this class when it is null. Parcel
+     * would take null as its own loader, which knows platform classes only. This class refers to
+     * every state class directly, so its loader can find them all.
+     */
+    private static ClassLoader loaderOrOwn(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ParcelCreator.class.getClassLoader();
+    }
 }
